Callers of the main pane can ask how many tasks there are and whether one given task (by tag or index) is visible. They cannot ask which tasks are visible overall. To show a "nothing to display" state, pick the first task a user can actually see, or list only the shown entries, a caller today has to loop over the indices itself. It also has to deal with the content pane possibly being absent. The main pane should answer these questions directly: how many tasks are visible, which ones they are, and which visible task comes first. It should give sensible empty answers when there is no content pane.

The fragment keeps one child, `paneEntries`, as its content pane. `onItemAdded` sets it when a `SelectableGroupFragment` with id `paneEntries` arrives. The public queries wrap that child. `findTask` and `getTaskCount` fall back to `null` and `0` when there is no pane. `isTaskVisible` turns a tag into an index through `indexOfTag` and asks `isVisibleAt`. `isVisibleAt` forwards an index and gives `false` without a pane. Every visibility question works on a single task.

What is missing is any question about the set of tasks as a whole. A caller that wants the visible ones has to combine `getTaskCount` with repeated `isVisibleAt` calls. Each of those calls checks `paneEntries` for null separately, and the caller has to know that 0 and `false` are the "no pane" answers. This fragment owns the pane, so it is the natural place to answer these questions once, against one read of the child.

I want three read-only queries next to the ones that exist. The first is a count of visible tasks, placed after `getTaskCount` because it is its filtered counterpart. The second is the list of visible task indices in pane order, placed after `isTaskVisible`. The third is the index of the first visible task, placed after `isVisibleAt`, whose results it is built from. All three use only `getItemCount` and `isVisibleAt`, which the file already calls on `paneEntries` in exactly this way, so I rely on nothing new from the group fragment.

One option is to expose only the index list and let callers call `size()` or `get(0)` on it. That forces an allocation for the most common checks, such as "is anything visible" and "which one comes first", and the first-visible case cannot stop early. Another option is to add a "run the first visible task" action. Nothing the file calls lets me select a task before `runCurrentTask`, so that would mean inventing API on the group fragment. I keep to queries. The count and first-index methods each loop on their own: the count needs no list, and the first-index search returns as soon as it finds a match.

The no-pane case follows the conventions already in the class. The count gives 0, like `getTaskCount`. The list is empty, never null, so callers can iterate it without a check. The first index is -1, which matches the -1 that `indexOfTag` gives for a missing tag, as the comment in `isTaskVisible` notes. The list is a new `ArrayList` built on each call. It is a snapshot and does not change when visibility changes later, and the javadoc says so. I return `List<Integer>` rather than an array because it reads better for callers and needs only `java.util.ArrayList` and `java.util.List`. Those go in as new imports ahead of the `com.zenrivio` ones. I use `new ArrayList<Integer>()` rather than the diamond form, to stay safe on older language levels.

Take a pane with three tasks whose visibility is false, true, true. Today `getTaskCount()` gives 3. `isVisibleAt(0)` gives false and `isVisibleAt(1)` gives true, and nothing else reports on the set. With the new methods, the visible count is 2, the index list is [1, 2] and the first visible index is 1. If all three tasks are hidden, the results are 0, an empty list and -1. Before inflation sets `paneEntries`, the results are 0, an empty list and -1 as well, with no exception. That differs from `runCurrentTask`, which still throws in that case, and I leave that method alone.

Each loop reads `getItemCount()` once into a local and walks indices from 0 up to but not including it. This never passes an out-of-range index to `isVisibleAt`, unlike `isTaskVisible`, which can forward -1. If a later `onItemAdded` replaces the pane, the methods simply use the current one, because they read the field on each call.

Nothing existing changes. `findTask`, `getTaskCount`, `isTaskVisible`, `runCurrentTask` and `isVisibleAt` keep their bodies and results, and `onItemAdded` still picks the pane the same way. The class javadoc gets one sentence saying the pane also answers which of its tasks are visible, so the description keeps matching the class.

A test should build the fragment with a stub `SelectableGroupFragment` whose visibility per index can be set. It should check the false/true/true case above, and the all-hidden and all-visible cases, where the first index is 0 and the count equals `getTaskCount()`. It should also check the no-pane results 0, empty and -1, and check that a list returned earlier does not change after visibility is changed on the stub.

@@ -1,11 +1,15 @@
 package com.zenrivio.fragment.toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.fragment.FragmentWrapper;
 import com.zenrivio.resources.ResourceIds;
 
 /**
  * A PaneFragment that has a content pane (R.id.paneEntries) to populate all
- * the normal fragments.
+ * the normal fragments. It also answers which of those tasks are currently
+ * visible.
  */
 public class MainPaneFragment extends PaneFragment {
     /**
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Returns the number of visible tasks in the content pane, or 0 if there
+     * is none.
+     */
+    public int getVisibleTaskCount() {
+        int count = 0;
+        if (paneEntries != null) {
+            final int itemCount = paneEntries.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                if (paneEntries.isVisibleAt(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns whether the task with the specified unique tag is visible.
      */
     public boolean isTaskVisible(String uniqueTag) {
@@ -58,6 +79,24 @@
             visibility = paneEntries.isVisibleAt(index);
         }
         return visibility;
+    }
+
+    /**
+     * Returns the indices of the visible tasks in the content pane, in pane
+     * order. The list is empty if there is no content pane or no visible task,
+     * and it is not updated when visibility changes later.
+     */
+    public List<Integer> getVisibleTaskIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        if (paneEntries != null) {
+            final int itemCount = paneEntries.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                if (paneEntries.isVisibleAt(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
     }
 
     /**
@@ -76,4 +115,20 @@
         return paneEntries != null ? paneEntries.isVisibleAt(index) : false;
     }
 
+    /**
+     * Returns the index of the first visible task in the content pane, or -1
+     * if there is no content pane or no visible task.
+     */
+    public int indexOfFirstVisibleTask() {
+        if (paneEntries != null) {
+            final int itemCount = paneEntries.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                if (paneEntries.isVisibleAt(index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
